When the 240×320 view reaches past the edge of a level, TileMap leaves those pixels alone. On a map narrower or shorter than the screen, that strip shows whatever the off-screen buffer held before, which is usually old tiles left behind as the camera scrolls. A camera left or above the map starts reading tile indices below zero, which gives wrong tiles or an exception. I want to be able to set a plain colour with `setBackground` for everything in the view that lies outside the map, and have tiles drawn only where the map exists. Without a colour set, nothing outside the map should be painted, as today.

Right now `update` reuses one 240×320 mutable image and redraws it whenever the camera moves. Its loops start at `camX >> 4` and `camY >> 4`. They stop at the last tile that touches the view, or at the map's right and bottom edges (`tx < layer.cols`, `ty < layer.height >> 4`), whichever comes first. Nothing else is drawn. Every pixel of the buffer that falls past the map's right or bottom edge keeps what earlier frames left there. The buffer is created once and never cleared, so as the camera scrolls, stale tiles drawn for an older camera position stay frozen in that strip.

Take a map 10 columns wide, so `layer.width` is 160, and `camX` 0. The inner loop covers columns 0 through 9 and stops at `tx < layer.cols`. Buffer x 160 to 239 is never touched. On the first frame that strip is just the image's initial content. After any horizontal scroll it holds tiles from the previous position, shifted relative to the real map. It looks like a smeared copy of the level.

The left and top edges are worse. If `camX` is negative, `tx` starts negative and `ty * layer.cols + tx` indexes into the previous row's last tiles. On row 0 that index goes below zero and the array access throws. The same holds for a negative `camY`. Camera probably clamps to the map when the map is larger than the view, but that still has to be checked. A map smaller than the screen is exactly the case where a centring camera would go negative. So the cleanup must handle all four edges.

The feature is a background colour for whatever part of the view is not map. It is stored per `TileMap` as 0xRRGGBB and set through a public `setBackground`. Callers have to name that method, so the name is part of the request. Its counterpart `getBackground` is there for symmetry. A `NO_BACKGROUND` value of -1 means "paint nothing outside the map", and it is the default. That keeps every existing caller drawing exactly the same pixels inside the map and leaving the outside unpainted. Any negative argument maps to `NO_BACKGROUND`. Any other value is masked to 24 bits, so a stray alpha byte below 0x80 is dropped, though one of 0x80 or above already turns the argument negative and disables the fill.

I considered simply filling the whole buffer with a colour before drawing the tiles. That would cost a full 240×320 fill on every camera move, even when the map covers the whole view, which is the common case. Instead, a private helper fills only the strips outside the map. It converts the map's edges to buffer coordinates: left is `-camX`, top is `-camY`, right is `layer.width - camX`, bottom is `layer.height - camY`. It then fills up to four rectangles, one for each edge that lies inside the 240×320 view. When the map covers the view, all four conditions are false and no fill happens. A strip that extends beyond the buffer, for example a bottom edge that is negative because the camera is far below the map, simply gets clipped by the graphics context. Overlapping corners are painted twice with the same colour, which is harmless.

For the loops, the start column and row are clamped to zero when the camera is negative. The existing upper bounds already clip at the right and bottom. With this, tiles are only ever read from inside the array, and the filled strips cover the rest. This clamp applies whether or not a background is set. Without a colour, a negative camera just leaves the outside untouched, the same as the right and bottom edges do today, instead of drawing wrong tiles or throwing. The comment above the loops changes to match. With `camX` 40, the columns are still 2 through 17, since (40 + 239) >> 4 is 17. With `camX` -24, the start is now 0 and the end is (−24 + 239) >> 4, which is 13, so columns 0 through 13.

Changing the colour has to show even if the camera never moves. The early return in `update` only looks at `first` and whether the camera matches `bufX` and `bufY`, so a new colour set while standing still would never reach the buffer. A `dirty` flag covers this. `setBackground` sets it only when the value actually changes, the early-return test also checks it, and it is cleared once the buffer has been redrawn, next to where `bufX` and `bufY` are recorded. Going back to `NO_BACKGROUND` also marks the buffer dirty. That redraw does not erase the old fill, because nothing paints outside the map any more. That is the documented meaning of "leave those pixels as they are".

Back to the 10-column map with `setBackground(0x000000)` and `camX` 0, `camY` 0. The right edge in buffer coordinates is 160, which is below 240, so x 160 to 239 is filled black over the full height. If the map is 12 rows tall (192 px), bottom is 192, so y 192 to 319 is filled too. Top and left are 0, and they only fill when greater than zero, so nothing is painted there. After that the tiles are drawn into columns 0–9 and rows 0–11. Under the present lines, those two strips keep stale content.

`paint` needs no change. It still blits the buffer at `bufX - camX`, `bufY - camY`, and the fill lives inside the buffer, so it moves with it. The header comment describing `update` is extended to mention the optional fill. `reset` and `release` touch only the static tileset and the tile array. The colour is per instance, so a fresh `TileMap` per level starts with no background again. GameCanvas builds a new map with `new TileMap(loader)` for each load, so it would need to call `setBackground` after constructing it if it wants the fill.

A test should pin down several things. A map narrower and shorter than 240×320, with a colour set, gets exactly that colour in the right and bottom strips after one update. A negative `camX` or `camY` no longer throws and draws column 0 and row 0 at the offset the camera implies. With no colour set, pixels outside the map are left unpainted. Calling `setBackground` with a new colour at an unchanged camera repaints on the next `update`, and calling it again with the same colour does not force a redraw.

@@ -3,7 +3,8 @@
  * from a Loader into a Layer, whose isSolid answers pixel collision at 16 pixels per tile.
  * loadLevel must run before the first update, because update draws from the shared static tileset;
  * reset or release(true) clear that image so the next loadLevel loads it again. update paints the
- * visible tiles into a 240×320 image aligned to the camera, and paint blits that image.
+ * visible tiles into a 240×320 image aligned to the camera, and paint blits that image. If a colour
+ * is set with setBackground, update also fills the parts of that image lying outside the map.
  */
 package unnamed;
 
@@ -12,10 +13,17 @@
 
 /** The level's tile layer (16 px tiles: 0 floor, 1 wall), drawn through an off-screen buffer. */
 public final class TileMap {
+    /** Value for setBackground that leaves the area outside the map unpainted. */
+    public static final int NO_BACKGROUND = -1;
+
     private static Image tileset;
     public Layer layer;
     private Image buffer;
     private int bufX = -1, bufY = -1;
+    // Colour (0xRRGGBB) painted over the part of the view that lies outside the map.
+    private int background = NO_BACKGROUND;
+    // Set when the background changes, so the next update redraws even if the camera is still.
+    private boolean dirty;
 
     public static final class Layer {
         public int width, height;
@@ -67,20 +75,42 @@
         }
     }
 
+    /**
+     * Sets the colour, as 0xRRGGBB, painted where the view extends past the map's edges, or
+     * NO_BACKGROUND to leave those pixels as they are. Takes effect at the next update.
+     */
+    public void setBackground(int rgb) {
+        int value = rgb < 0 ? NO_BACKGROUND : rgb & 0xffffff;
+        if (value != background) {
+            background = value;
+            dirty = true;
+        }
+    }
+
+    public int getBackground() {
+        return background;
+    }
+
     /** Redraws the buffer when the view moved, or on the first frame. */
     public void update(int camX, int camY, boolean first) {
-        // Skips the redraw when the camera is where the buffer was last drawn.
-        if (!first && camX == bufX && camY == bufY) {
+        // Skips the redraw when the camera is where the buffer was last drawn and the background
+        // has not changed since.
+        if (!first && !dirty && camX == bufX && camY == bufY) {
             return;
         }
         if (buffer == null) {
             buffer = Image.createImage(240, 320);
         }
         Graphics g = buffer.getGraphics();
-        // Covers the tiles that touch the 240×320 view, clipped at the map's right and bottom
-        // edges: with camX 40, columns 2 through 17.
-        for (int ty = camY >> 4; ty <= (camY + 319) >> 4 && ty < layer.height >> 4; ty++) {
-            for (int tx = camX >> 4; tx <= (camX + 239) >> 4 && tx < layer.cols; tx++) {
+        if (background != NO_BACKGROUND) {
+            fillOutside(g, camX, camY);
+        }
+        // Covers the tiles that touch the 240×320 view, clipped at all four map edges: with camX
+        // 40, columns 2 through 17; with camX -24, columns 0 through 13.
+        int firstCol = camX < 0 ? 0 : camX >> 4;
+        int firstRow = camY < 0 ? 0 : camY >> 4;
+        for (int ty = firstRow; ty <= (camY + 319) >> 4 && ty < layer.height >> 4; ty++) {
+            for (int tx = firstCol; tx <= (camX + 239) >> 4 && tx < layer.cols; tx++) {
                 int t = layer.tiles[ty * layer.cols + tx];
                 // Tile code t is taken from x = t×16 in the strip and placed relative to the
                 // camera.
@@ -91,6 +121,27 @@
         // against it.
         bufX = camX;
         bufY = camY;
+        dirty = false;
+    }
+
+    /** Paints the background over the strips of the 240×320 view that fall outside the map. */
+    private void fillOutside(Graphics g, int camX, int camY) {
+        g.setColor(background);
+        // The map's edges in buffer coordinates.
+        int left = -camX, top = -camY;
+        int right = layer.width - camX, bottom = layer.height - camY;
+        if (top > 0) {
+            g.fillRect(0, 0, 240, top);
+        }
+        if (bottom < 320) {
+            g.fillRect(0, bottom, 240, 320 - bottom);
+        }
+        if (left > 0) {
+            g.fillRect(0, 0, left, 320);
+        }
+        if (right < 240) {
+            g.fillRect(right, 0, 240 - right, 320);
+        }
     }
 
     public void paint(Graphics g, int camX, int camY) {
